The admin-groups query can only be built for a single account. Any screen that needs the authorizing admin groups for several accounts, or for every account of one resource, has to build and run the query once per account and then merge and order the rows itself. The query already groups by account at both levels, so it could serve such listings directly. Make it possible to get the same rows for a set of accounts or for all accounts of a resource, with each account's rows kept together in a predictable order. The existing single-account result must stay exactly as it is.

Today the only entry point takes one long accountId. Inside a single try block it builds an inner query that starts at Ptrx_AccessControlAdminGroup, joins active access controls, user groups and their members, follows each member through AaaLogin, AaaAccount, AaaAuthorizedRole and AaaImpliedRole to AaaRole, and separately follows the access control to Ptrx_Account and Ptrx_Resource. The inner query filters with a Criteria on Ptrx_AccountAccessControl.ACCOUNTID equal to accountId. The outer query wraps that as the derived table ACCESSCONTROLADMINS and runs string_agg over USERNAME.

The filter is the only place where "one account" is hard-wired. The inner GROUP BY already carries ACCOUNTID, LOGINNAME, RESOURCENAME and GROUPNAME, and the outer GROUP BY carries GROUPNAME, ACCOUNTID, ACCOUNTNAME and RNAME. So if the filter let several accounts through, the query would still produce one row per user group and account, with each account's USERNAME list built from its own inner rows. Nothing else in the query assumes a single account. A caller that wants several accounts today has to call getQuery once per id, run each query, and merge and sort the results, which is wasteful and pushes the ordering problem onto every caller.

The approach I want is to turn the existing method body into a private builder that receives the inner filter as a Criteria, plus a flag that says whether the outer rows should be sorted. The public getQuery(long accountId) keeps its signature. It builds exactly the Criteria it builds now, Ptrx_AccountAccessControl.ACCOUNTID equal to accountId with comparator 0, and calls the builder with sorting off. Its query is then the same as before, and the controller that calls getQuery(accountId) and returns the result gets the same SelectQuery shape as today. I will add a sentence to its Javadoc saying that no ordering is set, because that is the present behaviour and the new entry points differ from it.

For several accounts I add an overload taking long[]. It boxes the ids into a Long[] and uses comparator 8, the same IN comparator the file already uses with a String[] for the AaaRole.NAME test, on the same Ptrx_AccountAccessControl.ACCOUNTID column. I box explicitly with Long.valueOf because the Criteria value for an IN test is best given as an object array, matching the existing String[] usage, not as a primitive array. For all accounts of a resource I add a third entry point that filters on Ptrx_Account.RESOURCEID equal to the resource id. Ptrx_Account is joined with type 2 from Ptrx_AccountAccessControl, the same as the other account-side joins, so a WHERE test on it restricts the rows the same way the account filter does.

I considered an alternative that the code seems to suggest: have the multi-account variant loop over the ids and union several single-account queries, or just call getQuery repeatedly. That would repeat the whole eleven-join inner query per account and still leave sorting to the caller. One query with an IN filter is simpler and lets the database do the grouping once. Another option would be to accept an arbitrary Criteria publicly, but that exposes the table and column names of the inner query as an API and lets callers put filters on tables they do not understand. Keeping the Criteria private, with narrow typed entry points, keeps the query's structure internal.

Ordering is the second half of the need. The string_agg comment already notes that name order inside USERNAME is left to the database, and the outer query sets no sort either. For one account that is tolerable, and the single-account table controller probably applies its own sort, so I will not add one there. That would change the row order the existing caller gets. For multi-account and resource listings, unordered rows would interleave accounts unpredictably. So when the sorted flag is set, I add SortColumn entries on the outer query for RNAME, ACCOUNTNAME, ACCOUNTID and GROUPNAME, all ascending. ACCOUNTID sits after ACCOUNTNAME as a tie-breaker so two accounts with the same name on the same resource still keep their rows apart. The sort columns refer to the derived table alias, like the existing outer select and group-by columns. This needs an import of SortColumn from the same com.adventnet.ds.query package the file already uses.

The sort applies to the outer rows after aggregation, so it orders whole rows and does not touch the order of names inside a USERNAME value. I will say so in a comment next to the sort, so nobody expects it to order the names. The existing string_agg comment stays true as written.

Error handling stays in the style of the file. The try/catch moves with the body into the builder, so any exception while building still logs at SEVERE with the same message text and returns null. The class contract that callers must handle null holds for every entry point. The new array overload has one case of its own: a null or empty array. An IN test with no values is not something I want to hand to the SQL layer, and an empty listing request is a caller mistake, so the overload logs at SEVERE and returns null. That matches how the file already reports failure, instead of introducing a thrown exception that no caller expects. Duplicate ids in the array are harmless: IN ignores repeats and the grouping is unchanged. A single-element array gives the same rows as getQuery(long) but sorted. That is consistent with the documented behaviour of the array form.

A worked example for the present code: getQuery(10) produces WHERE Ptrx_AccountAccessControl.ACCOUNTID = 10. If group "Ops" administers account 10 and its members give inner rows (10, "Ops", "alice"), (10, "Ops", null) and (10, "Ops", "carol"), the outer row is (10, "Ops", "alice, carol"), in whatever row order the database picks. After the change getQuery(10) builds the identical Criteria and sets no sort, so it yields the same row.

A second example for the new form: getQuery with ids 10 and 11, where "Ops" administers both accounts and has the same members as above. The inner filter becomes ACCOUNTID IN (10, 11). The outer grouping keeps ACCOUNTID, so "Ops" yields two rows, (10, "Ops", "alice, carol") and (11, "Ops", "alice, carol"), ordered by resource name, then account name, then account id, then group name. Under the present code the same result needs two queries and a manual merge. The resource form with the resource id of both accounts would give those same two rows, plus any other accounts of that resource that have active admin-group access controls.

Comments need mending where the change makes them incomplete. The class header says the query lists admin groups "for one account", which is no longer the whole story. I will say it covers one account, a set of accounts, or every account of a resource. The old Javadoc on getQuery(long) still describes that method correctly and stays with it. I will add a note to the outer-grouping comment that a group administering two matched accounts gives two rows, one per account. That follows directly from ACCOUNTID being in the outer group-by, and it is the behaviour multi-account callers most need to know. The comment about each member row of a group repeating the same account and resource remains true per access control, so it stays.

Tests should pin down several things. getQuery(long) must produce a query with the equality criteria on Ptrx_AccountAccessControl.ACCOUNTID and no sort columns. The array form must produce an IN criteria holding exactly the boxed ids and the four ascending sort columns in the stated order. The resource form must filter on Ptrx_Account.RESOURCEID. A null or an empty array must return null. Against data, a group administering two requested accounts must come back as two separately aggregated rows, and a member without the AccessControl_Authorize role must still be left out of USERNAME in every form.

@@ -1,6 +1,7 @@
 /*
- * Builds a query that lists, for one account, each user group that administers the account's
- * active access controls, with the names of that group's members who hold the
+ * Builds a query that lists, for one account, a set of accounts or every account of one resource,
+ * each user group that administers those accounts' active access controls, with one row per group
+ * and account and the names of that group's members who hold the
  * AccessControl_Authorize role. The inner query starts at Ptrx_AccessControlAdminGroup and joins
  * the active access control, the user group and its members. It then follows each member through
  * login, account, authorized and implied roles to AaaRole, and separately follows the access
@@ -19,6 +20,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 
 import java.util.ArrayList;
@@ -33,8 +35,49 @@
     /**
      * Filters on Ptrx_AccountAccessControl.ACCOUNTID equal to accountId. Returns null if building
      * the query throws, logging only the exception message, so callers must handle a null result.
+     * No ordering is set, so row order is left to the caller or the database.
      */
     public static SelectQuery getQuery(long accountId) {
+        Criteria accountCriteria = new Criteria(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID"), accountId, 0);
+        return buildQuery(accountCriteria, false);
+    }
+
+    /**
+     * Filters on Ptrx_AccountAccessControl.ACCOUNTID being one of accountIds, giving one row per
+     * user group and account. Rows are sorted by resource name, account name, account id and
+     * group name so that the rows of one account stay together. Returns null, after logging, when
+     * accountIds is null or empty, or when building the query throws.
+     */
+    public static SelectQuery getQuery(long[] accountIds) {
+        if (accountIds == null || accountIds.length == 0) {
+            LOGGER.log(Level.SEVERE, "getQuery() called without any account id");
+            return null;
+        }
+        Long[] ids = new Long[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            ids[i] = Long.valueOf(accountIds[i]);
+        }
+        Criteria accountCriteria = new Criteria(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID"), ids, 8);
+        return buildQuery(accountCriteria, true);
+    }
+
+    /**
+     * Covers every account of one resource by filtering on Ptrx_Account.RESOURCEID equal to
+     * resourceId. Rows are sorted the same way as for several accounts. Returns null if building
+     * the query throws.
+     */
+    public static SelectQuery getQueryForResource(long resourceId) {
+        Criteria resourceCriteria = new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), resourceId, 0);
+        return buildQuery(resourceCriteria, true);
+    }
+
+    /**
+     * Builds the two-level query with filter applied to the inner query, so only rows of the
+     * matched accounts are grouped and aggregated. When sorted is true the outer rows are ordered
+     * by resource name, account name, account id and group name; otherwise no ordering is set.
+     * Returns null if building the query throws, logging only the exception message.
+     */
+    private static SelectQuery buildQuery(Criteria filter, boolean sorted) {
         try {
         	
             Table accessControlAdminGroup = new Table("Ptrx_AccessControlAdminGroup", "Ptrx_AccessControlAdminGroup");
@@ -122,7 +165,9 @@
             user_name.setDataType("CHAR");
             sq1.addSelectColumn(user_name);
             
-            sq1.setCriteria(new Criteria (Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID") , accountId, 0));
+            // The filter decides which accounts contribute rows. It sits in the query criteria, so
+            // it removes rows instead of only changing which joined rows match.
+            sq1.setCriteria(filter);
 
             // AaaLogin.NAME is in the grouping, so each member gets their own inner row per group
             // and account. This also lets the CASE return the ungrouped login name next to the
@@ -153,7 +198,9 @@
             derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, "GROUPNAME", "GROUPNAME"));
             
             // The outer grouping keeps one row per user group, account, account name and resource.
-            // USERNAME is left out of the grouping so that it is aggregated instead.
+            // USERNAME is left out of the grouping so that it is aggregated instead. When the filter
+            // matches several accounts, a group that administers two of them gives two rows, one
+            // per account, each with its own USERNAME list.
             List grCols2 = new ArrayList();
             grCols2.add(new GroupByColumn(Column.getColumn(TABLE_ALIAS_NAME, "GROUPNAME", "GROUPNAME"), false));
             grCols2.add(new GroupByColumn(Column.getColumn(TABLE_ALIAS_NAME, "ACCOUNTID", "ACCOUNTID"), false));
@@ -161,6 +208,15 @@
             grCols2.add(new GroupByColumn(Column.getColumn(TABLE_ALIAS_NAME, "RNAME", "RNAME"), false));
             derivedTableQuery.setGroupByClause(new GroupByClause(grCols2));
             
+            if (sorted) {
+                // Sorting runs on the outer rows after string_agg, so it orders whole rows and
+                // leaves the name order inside USERNAME to the database as before.
+                derivedTableQuery.addSortColumn(new SortColumn(Column.getColumn(TABLE_ALIAS_NAME, "RNAME"), true));
+                derivedTableQuery.addSortColumn(new SortColumn(Column.getColumn(TABLE_ALIAS_NAME, "ACCOUNTNAME"), true));
+                derivedTableQuery.addSortColumn(new SortColumn(Column.getColumn(TABLE_ALIAS_NAME, "ACCOUNTID"), true));
+                derivedTableQuery.addSortColumn(new SortColumn(Column.getColumn(TABLE_ALIAS_NAME, "GROUPNAME"), true));
+            }
+            
             return derivedTableQuery;
         } catch (final Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred at getQuery(): ", exception.getMessage());
